When project list loads from one presenter overlap, for instance because the search text or status changes quickly, whichever finishes last fills the list, even if it answers an older search. The list should always reflect the most recent load, so users don't see projects that don't match their filter.

loadProjectList starts an asynchronous task per call, and both callbacks go straight to mProjectListFragment.refreshView. Nothing ties a result to the call that is still wanted. The fragment passes the current text of its input field and mProjectStatus each time, so two calls with different filters can be in flight together. If requestAsyncTask lets tasks overlap, which it probably does, completion order decides what the user sees. A late failure does the same harm, because it passes null over a good list.

Take a search for "br" with status 1, followed at once by "bridge" with status 1, where the second finishes first. Today refreshView receives the "bridge" list and then the "br" list, so the wider result stays under the narrower search text. With a counter, the first call holds 1 and the second holds 2, and mLatestLoad is 2. The "bridge" result matches and is shown; the "br" result compares 1 with 2 and is dropped. If the "br" load fails late instead, the failure is still logged, but null no longer replaces the list.

I prefer a number per call to comparing the search text and status in the callback. Two loads with identical arguments can still return different rows if a project is saved in between, and only a number tells them apart. Cancelling the older task would be the other route, but nothing in this method gives me a handle to it. The query therefore still runs to its end and only its outcome is ignored. The newest load always passes the check, so refreshView is still called for it on success and on failure, and a single load behaves as before.

The counter is a plain int, which is sound if loadProjectList and the callbacks all run on the main thread. That is likely, since they touch the fragment, but it should be confirmed in the base class. The count belongs to one presenter, so a load started by an instance the fragment has since replaced is not covered. The class comment says a failed load still calls refreshView, so it needs to mention superseded loads. A test should complete two loads in reverse order and expect only the second list, then repeat with the first one failing late.

@@ -2,7 +2,8 @@
  * Feeds the project list fragment. loadProjectList puts the search text and status on a new
  * Project, passes it to ProjectDataSource.loadList, and hands the returned list to the fragment.
  * The data source is assigned only in start(), so start must run before any load or save, or those
- * calls find it null. A failed load still calls refreshView, passing null.
+ * calls find it null. A failed load still calls refreshView, passing null. When loads overlap, only
+ * the most recently requested one reaches the fragment; the outcome of an older one is dropped.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -21,6 +22,8 @@
     private static final String TAG = "ProjectPresenter";
     private final ProjectListFragment mProjectListFragment;
     private ProjectDataSource mProjectDataSource;
+    // Number of the most recently requested list load; older loads must not refresh the fragment.
+    private int mLatestLoad = 0;
 
     public ProjectPresenter(IView mProjectList) {
         super(mProjectList);
@@ -30,6 +33,7 @@
     }
 
     public void loadProjectList(final String searchInfo, final int status) {
+        final int currentLoad = ++mLatestLoad;
         requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
             @Override
             public Object doInBackground() {
@@ -44,12 +48,20 @@
             @Override
             public void onFail(String err) {
                 Logger.log("loadProjectList fail for:" + err);
+                if (currentLoad != mLatestLoad) {
+                    // A newer load decides what the list shows.
+                    return;
+                }
                 // The fragment is refreshed with null on failure, so it must accept a null list.
                 mProjectListFragment.refreshView(null);
             }
 
             @Override
             public void onSuccess(Object object) {
+                if (currentLoad != mLatestLoad) {
+                    // This list answers an older search or status.
+                    return;
+                }
                 List<Project> projects = (List<Project>) object;
                 mProjectListFragment.refreshView(projects);
             }
